Submitting a card replacement only checks that the typed card number is 10 to 28 characters long. Letters, dashes or other symbols pass, and a number typed in groups with spaces is sent to the server with the spaces in it. Submission should accept only a card number made of 10 to 28 digits, ignore grouping spaces, and send the server the digits alone.

In doBindBank the card number is checked once for emptiness and then for length alone. The length test reads the field twice through Utils.getString(et_update_bank_card_id) and rejects anything shorter than 10 or longer than 28 characters. The comment above it says plainly that the characters themselves are not checked. The parameter list then sends a fresh Utils.getString of the same field as cardNo. Anything of the right length goes through. "62220212345678AB" is 16 characters and is posted as a card number. "6222 0212 3456 7890" is 19 characters, so it passes too, and the server receives it with its three spaces. People often type card numbers in groups of four, so the second case is the likelier one. A rejection then comes back from the payment side instead of from the form, after the two photos have already been uploaded.

I want one normalised value that drives both the check and the request. I will read the field once, drop whitespace with replaceAll("\\s", ""), and hold the result in a local cardNo. The check then becomes a single matches("\\d{10,28}"). That keeps the existing bounds of 10 and 28 inclusive and also demands that every remaining character is a digit. The same local replaces the third Utils.getString call when cardNo is added to requestParams, so what was validated is exactly what is sent. Validating the stripped value but still sending the raw text would keep the spaces in the request, which is half the problem. Rejecting spaces outright would punish a harmless habit, so stripping them is the kinder fix. Dashes and other symbols are still rejected rather than silently removed, because they more likely point to a mistyped field than to formatting.

The failure toast stays "银行卡信息填写错误，请重新核实", and the earlier emptiness check with "请输入银行卡号" is left where it is. If the field holds only spaces, Utils.isEmpty may or may not treat it as empty, since it probably does not trim. If it lets the value through, the stripped string is empty, fails the regex, and gets the format toast, which is still a sensible answer. The order of the checks does not change: province, district, bank, number, old photo, new photo. The comment above the length test becomes false and needs rewriting to describe the digit rule with an example.

Examples under the present lines: "123456789" fails as 9 characters, "6222 0212 3456 7890" passes and is sent with spaces, and "62220212345678AB" passes. Under the new lines: "123456789" still fails, "6222 0212 3456 7890" passes and is sent as "6222021234567890", and "62220212345678AB" fails with the format toast. A 28-digit string passes and a 29-digit one fails, as before.

A test should fill the other fields and the two photo paths, then cover each case. The grouped number should reach the request as digits only. Letters and dashes should show the format toast and send no request. Inputs of 9, 10, 28 and 29 digits should pin the inclusive bounds.

@@ -390,10 +390,11 @@
             showToast("请输入银行卡号");
             return;
         }
-        // Only the length is checked, 10 to 28 characters inclusive, and the characters themselves
-        // are not checked. For example, a 16-character number passes, while 9 or 29 characters
-        // fail.
-        if (10 > Utils.getString(et_update_bank_card_id).length() || 28 < Utils.getString(et_update_bank_card_id).length()) {
+        // Spaces typed to group the digits are ignored, and what remains must be 10 to 28 digits
+        // inclusive. For example, "6222 0212 3456 7890" passes as 16 digits, while 9 or 29 digits,
+        // or any letter or dash, fail.
+        String cardNo = Utils.getString(et_update_bank_card_id).replaceAll("\\s", "");
+        if (!cardNo.matches("\\d{10,28}")) {
             showToast("银行卡信息填写错误，请重新核实");
             return;
         }
@@ -414,7 +415,8 @@
         requestParams.addBodyParameter("provinceNo",provinceNo);
         requestParams.addBodyParameter("cityNo",cityNo);
         requestParams.addBodyParameter("bankNo",bankNo);
-        requestParams.addBodyParameter("cardNo", Utils.getString(et_update_bank_card_id));
+        // The digits checked above are sent, without any grouping spaces.
+        requestParams.addBodyParameter("cardNo", cardNo);
         // The photo of the new card goes as file1 and the photo of the old card as file2. Both are
         // sent as File objects made from the stored compressed paths.
         requestParams.addBodyParameter("file1",new File(newBankCard));
